The grid keeps compressing and caching images in the background after it leaves the foreground, for example while the full-screen preview is open on top of it. That work competes with the visible screen. Compression should pause while the grid is hidden and resume where it stopped.

Once the compression thread starts, imageCompressRunnable keeps rescheduling itself on imageCompressHandler. For uncached images it decodes, writes the cached copy and posts again after 50 ms. For cached images it posts again at once. Past the end of the list it checks again every 1000 ms. Nothing in the lifecycle stops this loop. onPause only clears Glide's memory, onResume does nothing, and only onDestroy quits the looper. So while ImageBrowserVisitActivity, or any other screen, sits on top of the grid, this thread keeps decoding images at cell size and writing files. Its refresh messages are also sent to mHandler for a grid that nobody is looking at.

The thread's handler already has a way to stop. Message 0 removes and re-posts the runnable, and any other value only removes it. No code sends anything other than the initial 0 yet. I want onPause to send 1 and onResume to send 0. This reuses the existing protocol, so I need no flag that the runnable would have to poll, and no second looper. Both messages run on the compression thread, between runs of the runnable. That means a stop always removes whichever copy is queued, whether it came from post or postDelayed, and it cannot interrupt a run that is halfway through. Quitting the looper on pause would be wrong, because the thread could not start again without a new Looper.

Take compressindex at 30 when the user taps an image. Today, items 30, 31 and onward keep being compressed behind the visit screen. With the change, message 1 cancels the queued run. compressindex stays at 30 and is not reset by anything on pause. When the user comes back, message 0 re-posts the runnable and it continues from 30. A scroll that stops while paused only posts a Runnable that sets compressindex, so it does not restart the work.

Both calls stay guarded by the null check that onDestroy already uses. On the first onResume the thread does not exist yet, and the thread sends its own starting message, so there is no double start. If message 0 does arrive twice, it only removes and re-posts the runnable, so that is harmless. A Robolectric test should probably pause the activity, run the compression looper and check that no new cache entries appear. It should then resume and check that compression continues from the same index.

@@ -231,6 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the compression cycle that onPause stopped, continuing from compressindex; on
+        // the first resume the thread has not started yet and sends its own start message.
+        if (imageCompressHandler != null) {
+            imageCompressHandler.sendEmptyMessage(0);
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -414,6 +419,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancels the queued compression run while the screen is hidden, e.g. behind the visit
+        // screen, so cache writes do not compete with the foreground activity; compressindex is
+        // kept for onResume.
+        if (imageCompressHandler != null) {
+            imageCompressHandler.sendEmptyMessage(1);
+        }
         // Frees Glide's in-memory bitmaps whenever the screen leaves the foreground.
         Glide.get(mContext).clearMemory();
     }
